When the chat data load started by the chat room activity brings nothing back, the outcome is silently dropped. The screen never tries again, even when the user leaves and returns, and a subclass cannot tell a failed load from a slow one.

A failed load should start again by default when the page is next resumed. Subclasses should be able to read the state of the load, be told when it changes, request another attempt after a failure, and opt out of the attempt on resume. A successful first load and the handover of cached chat data must keep working as today.

The load in onCreate runs once. It launches on coroutineScope, calls initChatDataInteractor.execute with layoutId, bizId and convId, and then acts only if result.getOrNull() is not null. There is no else branch, so a result without data simply ends the coroutine. Nothing records that this happened, and no other object is told.

onResume does not make up for this. It sets resumed to true and hands over whatever chatSessionCache.store holds, but it never looks at how the load went. If the load brought nothing and the store is empty, coming back to the page has no effect. The only way to get another load is to create a new activity.

Take a page with layoutId 7, bizId 42 and a null convId, opened while the network is down. The parameters are 7, 42 and 0, and I assume that getOrNull() returns null in that situation. Under the present lines the coroutine ends there. The user turns the network on and returns, onResume finds a null store, and the page stays as it was.

With the new lines the same failure sets initialLoadState to FAILED and calls onInitialLoadStateChanged with that value. On return, onResume finds nothing to deliver and then calls retryInitialLoad, which moves the state to LOADING and runs execute again with 7, 42 and 0. If data comes back this time, a non-null store is delivered, because resumed is already true, and the state becomes LOADED.

I choose resume as the moment for the automatic attempt because the activity already receives that call, and because it often follows the action that repairs the cause, such as changing a network setting. A timed loop with delays would need a limit and an interval, and nothing in this code suggests values for either. It would also keep working while the user is on another screen. One attempt per resume is bounded by what the user does.

Resume alone does not help a user who stays on the page, so a subclass needs a way to offer its own retry control. That is why retryInitialLoad is callable from outside and why the state change is reported. A subclass that wants full control overrides retryLoadOnResume with false. The default is true, so NewBizChatActivity, which extends this class, gets the retry without any change of its own.

Three states are enough: LOADING, LOADED and FAILED. The present code treats every null from getOrNull() alike, whether the load failed or succeeded with a null value, and I keep that rule. FAILED therefore means that no data arrived, and the comment on the enum says so. I do not pass an error to the hook, because getOrNull() is the only part of the result that this code relies on.

The start of the first load needs care. It happens in onCreate before super.onCreate, when the content view probably does not exist yet. Calling a subclass hook at that point would invite access to views that are not there. So the state begins as LOADING and the first load is not announced. The first call a subclass receives reports LOADED or FAILED, and LOADING is reported only for a retry.

Threading is the other point. The present code switches to Dispatchers.Main only when there is data, which suggests that coroutineScope may run elsewhere. I move the whole handling of the outcome into withContext(Dispatchers.Main), so that FAILED is also set on the main thread. onResume runs there too, so the state needs no lock as long as subclasses call retryInitialLoad from the main thread. Its comment states that requirement.

Overlapping loads have to be ruled out, since a quick pause and resume during a slow load would otherwise start a second one. retryInitialLoad returns false unless the state is FAILED, and it sets LOADING before it launches. A second resume, or a second tap on a retry button, therefore does nothing while a load is running. After LOADED it also does nothing, so a page that loaded normally still makes exactly one load however often it is resumed.

The handover of cached data exists twice today, once in the load coroutine and once in onResume, with the same cast and the same clearing of the store. Both places change anyway, so I put that step into deliverCachedChat and call it from both. The load still checks resumed first, and the store is still cleared before the presenter gets the value, so each stored value is delivered at most once. In the coroutine I deliver before reporting LOADED, so a subclass that hides a progress view in the hook does so after the presenter has the data.

In onResume the handover stays first and the retry comes after it. Cached data can be present although the load failed, and it should reach the presenter immediately, as it does now, without waiting for another attempt. If the later attempt puts a new value in the store, that value is delivered when the attempt succeeds.

Some limits remain. If execute throws instead of returning a result, the exception leaves the coroutine as it does today and the state stays LOADING. I do not catch it, because that would hide errors that surface now. A subclass that calls retryInitialLoad directly from the FAILED callback would loop for as long as the load keeps failing, so that use should be tied to a user action. Repeating execute is probably harmless for the interactor, but that still has to be checked. The comment on the abstract values also needs a correction, because the parameters are now read again for each attempt.

A test should use a fake interactor that returns no data first and data second. It should expect FAILED after the first load, one more execute call on the next resume, then LOADING and LOADED, with the stored value delivered once. Further cases should pin that resuming during LOADING or after LOADED starts nothing, that retryLoadOnResume set to false leaves the state at FAILED on resume, and that retryInitialLoad then returns true. A last case should check that a cached value is still delivered on resume when the load has failed.

@@ -4,7 +4,8 @@
  * coroutineScope and attaches the keyboard panel. A cached session result in chatSessionCache is
  * handed to the presenter once, either by the load coroutine (if the page is already resumed) or
  * by onResume. Back presses leave search mode first, and image picks returned with request code 4
- * are sent through the presenter's scope.
+ * are sent through the presenter's scope. When the load brings no data, its state becomes FAILED
+ * and the next onResume starts it again, unless a subclass turns that off.
  */
 package com.dalveren.chat.sdk.ui.chatroom
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * LOADING lasts from onCreate or a retry until the result is in. FAILED also stands for a load
+     * that finished without an error but returned no data.
+     */
+    enum class InitialLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Set true in onResume and never set back to false here; the load coroutine reads it to decide
      * whether to deliver cached data right away.
      */
@@ -49,7 +60,7 @@
 
     /**
      * Subclasses supply these values; layoutId, bizId and convId (0 when null) are the parameters
-     * of the load in onCreate.
+     * of the chat data load and are read again for each retry.
      */
     abstract val bizId: Long
     abstract val convId: Long?
@@ -81,6 +92,25 @@
     open fun onChatStart() { }
     open fun onChatReset() { }
     open fun onChatStop() { }
+
+    /**
+     * Changed on the main thread only. It starts as LOADING because onCreate always starts a load.
+     */
+    var initialLoadState = InitialLoadState.LOADING
+        private set
+
+    /**
+     * Whether onResume starts a failed load again. Override with false to leave every retry to
+     * callers of retryInitialLoad.
+     */
+    open val retryLoadOnResume: Boolean get() = true
+
+    /**
+     * Called on the main thread after each change of initialLoadState. The load started by onCreate
+     * is not announced, so the first call reports LOADED or FAILED.
+     */
+    open fun onInitialLoadStateChanged(state: InitialLoadState) { }
+
     final override fun getItems(): List<*> { return emptyList<Any>() }
     override fun setName(actionKey: String) { }
 
@@ -105,6 +135,36 @@
         (component as ChatSdkInjector).injectChatRoomView(this)
         // Injection on the line above must come first, because coroutineScope,
         // initChatDataInteractor and chatSessionCache are lateinit fields it fills.
+        launchInitialLoad()
+
+        super.onCreate(savedInstanceState)
+
+        with(bizChatView) {
+            binding.keyboardPanel.attachInsetListeners(
+                bizChatView,
+                binding.chatSendView.editText,
+                mActivity,
+                (mActivity as? BaseBizChatActivity)?.contentView
+            )
+            binding.keyboardPanel.setKeyboardCallback(bizChatView)
+        }
+    }
+
+    /**
+     * Starts the chat data load again if the last attempt failed. Call it on the main thread.
+     *
+     * @return true if a new load was started, false while a load is running or after one succeeded
+     */
+    fun retryInitialLoad(): Boolean {
+        if (initialLoadState != InitialLoadState.FAILED) {
+            return false
+        }
+        updateInitialLoadState(InitialLoadState.LOADING)
+        launchInitialLoad()
+        return true
+    }
+
+    private fun launchInitialLoad() {
         coroutineScope.launch {
             val result = initChatDataInteractor.execute(
                 InitChatDataInteractor.InitChatDataParams(
@@ -114,32 +174,38 @@
                 )
             )
 
-            // Hand over locally cached chat data once init succeeded and the page is already resumed
-            if (result.getOrNull() != null) {
-                // This block and onResume both run on the main thread and both clear the store
-                // after reading it, so each stored value reaches the presenter at most once.
-                withContext(Dispatchers.Main) {
-                    if (resumed && chatSessionCache.store != null) {
-                        // A non-null store is expected to be BizChatResult.Loaded; any other type
-                        // makes this cast throw.
-                        val bizChat = chatSessionCache.store as BizChatResult.Loaded
-                        chatSessionCache.store = null
-                        bizChatView.mPresenter.onLocalDataLoaded(bizChat)
+            // The state and the store are only touched on the main thread, where onResume runs too.
+            withContext(Dispatchers.Main) {
+                if (result.getOrNull() != null) {
+                    // Hand over locally cached chat data if the page is already resumed; otherwise
+                    // onResume does it.
+                    if (resumed) {
+                        deliverCachedChat()
                     }
+                    updateInitialLoadState(InitialLoadState.LOADED)
+                } else {
+                    updateInitialLoadState(InitialLoadState.FAILED)
                 }
             }
         }
-
-        super.onCreate(savedInstanceState)
-
-        with(bizChatView) {
-            binding.keyboardPanel.attachInsetListeners(
-                bizChatView,
-                binding.chatSendView.editText,
-                mActivity,
-                (mActivity as? BaseBizChatActivity)?.contentView
-            )
-            binding.keyboardPanel.setKeyboardCallback(bizChatView)
+    }
+
+    private fun updateInitialLoadState(state: InitialLoadState) {
+        initialLoadState = state
+        onInitialLoadStateChanged(state)
+    }
+
+    /**
+     * Runs on the main thread and clears the store after reading it, so each stored value reaches
+     * the presenter at most once.
+     */
+    private fun deliverCachedChat() {
+        if (chatSessionCache.store != null) {
+            // A non-null store is expected to be BizChatResult.Loaded; any other type makes this
+            // cast throw.
+            val bizChat = chatSessionCache.store as BizChatResult.Loaded
+            chatSessionCache.store = null
+            bizChatView.mPresenter.onLocalDataLoaded(bizChat)
         }
     }
 
@@ -189,10 +255,10 @@
         // The flag is set before the store is checked, so a load that finishes afterwards delivers
         // the data itself.
         resumed = true
-        if (chatSessionCache.store != null) {
-            val bizChat = chatSessionCache.store as BizChatResult.Loaded
-            chatSessionCache.store = null
-            bizChatView.mPresenter.onLocalDataLoaded(bizChat)
+        deliverCachedChat()
+        // The user may have left the page to fix what made the load fail, such as the network.
+        if (retryLoadOnResume) {
+            retryInitialLoad()
         }
     }
 
